In the account menu, only the active account can be logged out. Someone who wants to drop another stored account has to switch to it first. Let people log out any other listed account directly from its row, with the usual confirmation and without switching accounts.

The menu lists every stored account, but the trailing slot of a row only has content when compte.id == compteActiu.id, and that content is the check mark. For any other account the slot is empty. According to the header comment, the only logout entry is for the active account. Removing a stale account therefore means making it active first, which changes the user's session just to get rid of something they no longer use.

The state needed for this already exists. The header comment says that local state records which account awaits logout confirmation, and that disconnecting is handed to ViewModelArrel by account id. Neither of these is tied to the active account, so I can set compteAEsborrar to the row's own compte and reuse the confirmation step. I prefer this to calling desconnecta straight from the row, because a small icon next to a tappable row is easy to hit by mistake. One additional logout entry per account below the list would also work, but it would lengthen the menu and repeat every handle.

Take two accounts with ids "1" and "2", where "1" is active. At present row "1" shows the check mark and row "2" shows nothing in its trailing slot. With the new branch, row "1" is unchanged and row "2" shows a logout icon. Tapping it sets desplegat to false and compteAEsborrar to account "2". The nested IconButton consumes the tap, so the row's own onClick does not run and the active account stays "1". With a single stored account that is also the active one, no logout button appears in the list.

The icon needs a contentDescription that names the account, since several identical icons can be on screen. R.string.comptes_desconnecta_compte with compte.acct gives that without a new string. The button takes up width, so a long handle may wrap sooner. I still have to check that desconnecta leaves the active account alone when it gets another id; it probably does, as it works by id. A UI test should pin down that tapping the icon on row "2" opens the confirmation for that account, that canviaA is not called, and that confirming passes id "2" to desconnecta.

@@ -1,8 +1,9 @@
 /*
  * Shows the active account's avatar as a button that opens a dropdown listing every stored
- * account, with a check mark on the active one, plus entries to add an account, log out the active
- * one and, when a callback is given, open settings. The account list and the disconnect status
- * come as flows from ViewModelArrel, and switching or disconnecting is handed back to it by
+ * account, with a check mark on the active one and a logout button on each other row, plus entries
+ * to add an account, log out the active one and, when a callback is given, open settings. The
+ * account list and the disconnect status come as flows from ViewModelArrel, and switching or
+ * disconnecting is handed back to it by
  * account id. Local state records whether the menu is open and which account awaits logout
  * confirmation. Confirming calls desconnecta. A separate dialog appears whenever the disconnect
  * status is HaFallat, whether or not the menu is open, and offers a retry or removal without
@@ -106,6 +107,20 @@
                             // Only the row whose id equals the active account's id gets this check
                             // mark.
                             Icon(Icons.Filled.Check, contentDescription = stringResource(R.string.comptes_actiu))
+                        } else {
+                            // Any other account can be logged out from its own row. The button
+                            // consumes the tap, so the row's click does not switch accounts.
+                            IconButton(
+                                onClick = {
+                                    desplegat = false
+                                    compteAEsborrar = compte
+                                },
+                            ) {
+                                Icon(
+                                    Icons.AutoMirrored.Filled.Logout,
+                                    contentDescription = stringResource(R.string.comptes_desconnecta_compte, compte.acct),
+                                )
+                            }
                         }
                     },
                     onClick = {
